When a loading result comes in, the tick or cross appears all at once, even though the drawable keeps redrawing for half a second afterwards and only then reports that the result "is done". Those frames change nothing on screen. They are also missing entirely if the spinner was stopped, or never started, before the result arrives. The result mark should draw itself stroke by stroke over that half second and end whole. Callers should still hear the same two listener calls at the same moments. Without this, the success or failure feedback looks abrupt next to the smooth spinning arc.

Today `updateLoadingState` sets `mState`, resets `mStartTime`, invalidates, tells the listener `(result, 1, false)`, and posts a runnable. That runnable fires `RESULT_MS` (500 ms) later, calls `stop()` and reports `(result, 2, true)`. In `draw()`, `elapsed` is computed for every state but used only by the loading branch. The success branch draws the full circle and both tick strokes at full length. The other branch does the same with the two cross diagonals. The comment in `updateLoadingState` even says the picture stays correct "because draw() does not use the time outside the loading phase".

So the 500 ms between showing the result and reporting completion is dead time. The frame loop keeps invalidating, but every frame is identical. The listener's "drawing is done" signal describes a drawing that finished instantly. This is the gap I want to close: let the mark grow over exactly that window, so the completion callback really marks the end of an animation.

The progress value follows naturally from what is already there. `mStartTime` is reset when the result arrives, so `elapsed / RESULT_MS`, clamped to 0..1, is the fraction of the mark to show. Reusing `RESULT_MS` rather than adding a second duration keeps the mark's animation and the completion callback tied together by construction. If they were separate, one could drift from the other.

For drawing a partial stroke I want one small helper. It draws from a line's start point towards its end by a given fraction, clamped at 1, and draws nothing at all when the fraction is 0 or less. That second rule matters because the paint uses `Paint.Cap.ROUND`. A zero-length line with a round cap can leave a dot, which would make the second stroke show up as a blob before its turn.

The tick has two strokes of different lengths. In a 100x100 rect the first goes from (28,52) to (45,68), about 23 units. The second goes from (45,68) to (74,36), about 43 units. The first is therefore roughly a third of the whole. I give it the first third of the progress (fraction `progress * 3`) and the second stroke the rest (fraction `(progress - 1/3) * 1.5`), so the pen moves at a roughly even speed. The cross diagonals are equal in length, so each takes half (`progress * 2` and `progress * 2 - 1`). At progress 1 every fraction reaches 1 after clamping, so the end picture matches today's exactly. I leave the circle at full sweep, because it continues the spinning arc that was just on screen.

To check with numbers, take a success at elapsed 100 ms in a 100x100 rect. Progress is 0.2, so the first stroke has fraction 0.6 and runs from (28,52) to (38.2,61.6). The second stroke's fraction is negative, so it is skipped. Today the same moment shows the complete tick. For a failure at elapsed 250 ms, progress is 0.5. The first diagonal is whole, from (34,34) to (66,66), and the second has fraction 0, so it is not drawn. Today both diagonals show.

The animation needs frames, and today frames come only if `start()` was called and `stop()` has not been. The dialog code calls `stop()` in some path, so a result can plausibly arrive while the loop is idle, and then the mark would freeze partway. So `updateLoadingState` should start the loop itself when `mRunning` is false, by setting the flag and posting `mFrame`. When the loop is already running, `mFrame` is already pending, so nothing more is posted and no second loop appears. The loop still ends through the existing delayed `stop()`, so this adds at most `RESULT_MS` of frames.

There is also the last-frame problem. The final frame the loop issues may be drawn slightly before 500 ms, and `stop()` may be called from outside midway through. Either way the mark could stay incomplete. The completion runnable therefore calls `invalidateSelf()` after `stop()`. By then elapsed is at least `RESULT_MS`, so the redraw shows the whole mark. The listener order stays the same: the first call happens straight away, and the second comes after the delay, once the final redraw has been requested.

I also fix the comments this makes false. These are the file header's "switches the picture at once", the comment on the delayed stop, and the tick comment, which now needs to explain the one-third split. I add a short doc on `RESULT_MS` saying it now governs the mark's drawing. The `draw()` comment about the full circle stays. Public names, the listener arguments and the default colours stay unchanged. A caller sees only that the mark animates, and that the drawable is running during the result window even if it was stopped before.

A test should pin several things down. At elapsed 0 in the result phase, no mark strokes are drawn, only the circle. At half of `RESULT_MS`, the cross has exactly one diagonal. At or after `RESULT_MS`, both tick strokes match the old full coordinates. Calling `updateLoadingState` on a drawable that was never started makes `isRunning()` true until the delayed callback, after which it is false and the listener has heard `(result, 2, true)`.

@@ -3,8 +3,8 @@
  * full circle with a tick or a cross instead. While running, mFrame invalidates the drawable on a
  * main-thread handler. draw() derives the arc angle from the time elapsed since mStartTime, so the
  * rotation speed does not depend on how often frames arrive. start() resets to the loading phase.
- * updateLoadingState switches the picture at once and, RESULT_MS later, stops the frame loop and
- * reports completion.
+ * updateLoadingState switches to the result at once and draws its mark stroke by stroke over
+ * RESULT_MS; then it stops the frame loop and reports completion.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -35,6 +35,9 @@
      * About 62 redraws a second (1000 / 16).
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Time the result mark takes to draw itself; completion is reported once it has passed.
+     */
     private static final long RESULT_MS = 500;
 
     /** Hears the move of the drawable from one phase to the next. */
@@ -102,14 +105,21 @@
     public void updateLoadingState(final int result) {
         mState = result;
         mStartTime = SystemClock.uptimeMillis();
+        // The mark is drawn over RESULT_MS, so frames have to keep coming even if the spinner was
+        // never started or has been stopped.
+        if (!mRunning) {
+            mRunning = true;
+            mHandler.post(mFrame);
+        }
         invalidateSelf();
         notifyListener(result, 1, false);
-        // After 500 ms the frame loop stops. The result picture stays correct because draw() does
-        // not use the time outside the loading phase.
+        // After 500 ms the mark is complete and the frame loop stops. One last redraw makes sure
+        // the finished mark is on screen even if the final frame came just short of RESULT_MS.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stop();
+                invalidateSelf();
                 notifyListener(result, 2, true);
             }
         }, RESULT_MS);
@@ -163,21 +173,41 @@
         mPaint.setColor(mColors[1]);
         // Full circle drawn behind the mark.
         canvas.drawArc(mArcRect, 0f, 360f, false, mPaint);
+        // The mark draws itself stroke by stroke over RESULT_MS; from then on it stays whole.
+        float progress = Math.min(1f, Math.max(0f, elapsed / (float) RESULT_MS));
         float w = mArcRect.width();
         float h = mArcRect.height();
         float l = mArcRect.left;
         float t = mArcRect.top;
         if (mState == STATE_SUCCESS) {
             // Tick made of two strokes that meet at 45%/68% of the rect. In a 100x100 rect it runs
-            // (28,52) to (45,68) to (74,36).
-            canvas.drawLine(l + w * 0.28f, t + h * 0.52f, l + w * 0.45f, t + h * 0.68f, mPaint);
-            canvas.drawLine(l + w * 0.45f, t + h * 0.68f, l + w * 0.74f, t + h * 0.36f, mPaint);
+            // (28,52) to (45,68) to (74,36). The short first stroke is about a third of the tick,
+            // so it takes the first third of the progress and the long one the rest.
+            drawPartialLine(canvas, l + w * 0.28f, t + h * 0.52f, l + w * 0.45f, t + h * 0.68f,
+                    progress * 3f);
+            drawPartialLine(canvas, l + w * 0.45f, t + h * 0.68f, l + w * 0.74f, t + h * 0.36f,
+                    (progress - 1f / 3f) * 1.5f);
         } else {
             // Every state other than loading and success draws the cross: two diagonals between
-            // 34% and 66% of each side.
-            canvas.drawLine(l + w * 0.34f, t + h * 0.34f, l + w * 0.66f, t + h * 0.66f, mPaint);
-            canvas.drawLine(l + w * 0.66f, t + h * 0.34f, l + w * 0.34f, t + h * 0.66f, mPaint);
-        }
+            // 34% and 66% of each side, each taking half of the progress.
+            drawPartialLine(canvas, l + w * 0.34f, t + h * 0.34f, l + w * 0.66f, t + h * 0.66f,
+                    progress * 2f);
+            drawPartialLine(canvas, l + w * 0.66f, t + h * 0.34f, l + w * 0.34f, t + h * 0.66f,
+                    progress * 2f - 1f);
+        }
+    }
+
+    /**
+     * Draws the part of the line from (x0, y0) towards (x1, y1) given by fraction, clamped to at
+     * most 1. Nothing is drawn at 0 or below, so the round cap leaves no dot before a stroke begins.
+     */
+    private void drawPartialLine(Canvas canvas, float x0, float y0, float x1, float y1,
+            float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        float f = Math.min(1f, fraction);
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, mPaint);
     }
 
     @Override
